The phone verification screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The timer is cancelled in onDestroy and nothing brings it back. The new screen starts with the send label, so the user can request another code right away even though the 60-second wait has not passed. The remaining wait should survive recreation: the screen should come back showing the seconds still left, keep resending disabled until then, and re-enable it at the original moment.

Right now the countdown is a single `CountDownTimer` field built once with a fixed 60000 ms and a 1000 ms interval. `onCodeSent` calls `timer.start()`. Each `onTick` writes whole seconds plus the can-send-again text into `binding.tvIdentify`. `onFinish` restores the send label and sets `viewModel.tvidentifyclickable` to true. `onDestroy` cancels the timer. Nothing stores when the countdown began or when it should end, so the activity instance is the only place that state exists.

That is the cause of the gap. On recreation, `initViewModel` builds a fresh `PhoneVerificationVm` and `initContent` binds it, and the old timer has already been cancelled. The new instance has no idea a code was sent a few seconds ago. The VM is probably what sets `tvidentifyclickable` to false before it calls `onCodeSent`, so a fresh VM most likely starts out clickable. The label also falls back to whatever the layout shows. The user sees an enabled send button with no countdown and can fire another request straight away.

The fix is to remember the moment the countdown ends and rebuild the timer from it. I measure that moment with `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, but elapsed realtime keeps counting while the device sleeps, which is what a server-side resend limit is measured against. I store the deadline, not the remaining milliseconds. A remaining value written in `onSaveInstanceState` would go stale while the activity sits destroyed in the background. A deadline compared against the current elapsed time stays correct no matter how long the gap is. A reboot resets elapsed realtime, but saved instance state does not survive a reboot either, so the two scales never get mixed.

One option is to keep the anonymous timer field and just skip ticks on restore. That cannot work, because `CountDownTimer` fixes its duration at construction. So the fixed field becomes a factory method that builds a timer for any duration. I add a small start helper that cancels any running timer, records the deadline and starts a new timer. `onCodeSent` calls that helper with the full 60000 ms. The old behaviour of calling `start()` again on a running timer was to restart it at the full 60 seconds, and the helper keeps that: it cancels and starts over at 60000. The 60000 and 1000 become named constants so the restore path and the send path share one value.

`onFinish` now also clears the deadline back to 0. Otherwise a countdown that has already ended would be saved and "restored" later. Restoring an old deadline would only give a non-positive remaining time that gets ignored, but clearing it keeps the saved state honest. `onSaveInstanceState` writes the deadline under a private key only while it is non-zero. `initContent` already receives the `savedInstanceState` bundle. There, after the binding gets its VM, I read the deadline and subtract the current elapsed time. If the result is positive I set `tvidentifyclickable` to false on the new VM and start the helper with the remaining time. I cap the remaining time at the 60000 ms constant so a strange stored value can never produce a wait longer than a normal send.

Worked example under the present lines: the code is sent at elapsed time T, and at T+15200 the user rotates. The label was showing 44 or 45 seconds. After rotation the timer is gone, the label is back to the send text and resending is probably allowed. Under the new lines, the saved deadline is T+60000. On restore the remaining time is 60000 − 15200 = 44800. The first tick fires right away with 44800 / 1000 = 44, the button stays disabled, and `onFinish` runs at T+60000 just as the uninterrupted countdown would have.

Second example: the user backgrounds the app at T+20000 and the process is killed. They return at T+90000. The remaining time is T+60000 − (T+90000) = −30000, which is not positive. No timer starts and the screen behaves as a fresh one. That is right, because the wait has already passed. A remaining time just under 1000 ms is also fine: the timer shows 0 and finishes almost immediately, restoring the label and the clickable flag.

The timer field now starts as null until a countdown is started. So `onDestroy` cancels it only when it exists, and the start helper checks for an existing timer before cancelling. The deadline is deliberately left untouched in `onDestroy`. The save happens before destruction, and clearing the field there would serve no purpose.

Things to check: the base activity probably does not override `onSaveInstanceState` with wider visibility, because a public override there would clash with a protected override here. The base class also probably calls `initViewModel` before `initContent`, as the existing `binding.setVm(viewModel)` line already assumes. The callers only open this activity by class through an intent, and the test opens it the same way, so nothing outside the screen changes. There is one new import, `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down that recreating the activity mid-countdown keeps `tvidentifyclickable` false and shows a seconds value no larger than what was left. It should also check that a countdown whose deadline has passed does not restart, and that a second `onCodeSent` during a running countdown starts again at 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -24,24 +25,47 @@
     private String className = LLPhoneVerificationActivity.class.getSimpleName();
     private PhoneVerificationVm viewModel;
     private ActivityPhoneVerificationBinding binding;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * The timer runs for 60000 ms with a tick each 1000 ms. Each tick shows whole seconds left:
-     * for example, 45000 ms left gives 45000 / 1000 = 45, followed by the can-send-again text.
-     * onFinish puts the send label back and re-enables it.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved with the instance state so the wait survives
+     * recreation of the screen.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private long countdownEndElapsed;
+    private CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            binding.tvIdentify.setText(getString(com.renvovik.publiclib.R.string.send_identify));
-            viewModel.tvidentifyclickable.set(true);
+    /**
+     * Builds a timer for the given time with a tick each 1000 ms. Each tick shows whole seconds
+     * left: for example, 45000 ms left gives 45000 / 1000 = 45, followed by the can-send-again
+     * text. onFinish puts the send label back, re-enables it and forgets the deadline.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                binding.tvIdentify.setText(getString(com.renvovik.publiclib.R.string.send_identify));
+                viewModel.tvidentifyclickable.set(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvIdentify.setText(millisUntilFinished / 1000 + getString(com.renvovik.publiclib.R.string.can_send_repeat));
+            }
+        };
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvIdentify.setText(millisUntilFinished / 1000 + getString(com.renvovik.publiclib.R.string.can_send_repeat));
-        }
-    };
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
 
     @Override
@@ -53,6 +77,14 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityPhoneVerificationBinding) baseBinding;
         binding.setVm(viewModel);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown was still running when the screen was recreated: keep waiting.
+                viewModel.tvidentifyclickable.set(false);
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
 
     @Override
     public void onCodeSent() {//验证码发送成功开启倒计时
-        // Calling start again on the same CountDownTimer restarts it at the full 60 seconds.
-        timer.start();
+        // A new send cancels any running countdown and starts again at the full 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -94,10 +126,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep writing to the binding after
-        // the screen is destroyed.
-        timer.cancel();
+        // the screen is destroyed. The deadline is kept; it was already saved if needed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
